The input format can only be chosen in the layout. Calling setTextFormatType from code changes how getValue and setValue read and write the field, but typing is still masked by whatever watcher was set up at inflation, or by none at all. Screens that pick a format at runtime, such as switching a document field between CPF and CNPJ, need typing, values and binding updates to follow the new type.

Right now the constructor is the only place that installs the MaskingTextWatcher, and only when autoFormat ends up true. setTextFormatType just stores the new value, and its comment says the watcher stays as it was. Two things go wrong as a result. A field inflated with type 0 and later given a non-zero type formats values through setFormattedText, but nothing masks what the user types. A field inflated with a mask and later set to 0 keeps masking input for the old type, even though getValue now reads it through getTextNumber.

Binding notification makes this worse. onTextChanged tells the inverse binding listener only when autoFormat is false, and otherwise leaves that to the watcher's onFormatted callback. So autoFormat has to follow the watcher exactly. If the watcher is removed while autoFormat stays true, binding never hears of edits again. If a watcher is attached while autoFormat stays false, every edit notifies twice.

I want setTextFormatType to keep all three in step. A non-zero type sets autoFormat to true. If a watcher already exists, it gets the new mask through setMask(numberWatcher, type), which is the same call initFormatting makes. Otherwise initFormatting creates one and attaches it. Type 0 removes the watcher with removeTextChangedListener and sets autoFormat to false, so onTextChanged takes over notifying. I reuse the existing watcher instead of always calling initFormatting, because calling it again would stack a second watcher on the field, and every edit would be masked and reported twice. This relies on MaskingTextWatcher accepting a second setMask call. It probably does, since setMask takes only the listener and the type, but that still has to be checked. The comment in the constructor that says later calls neither add nor remove the watcher has to be corrected too.

Some edge cases. An explicit autoFormat attribute still controls inflation as before. A later setTextFormatType call from code counts as an explicit request, so a non-zero type turns formatting on even where the layout said false. Text already in the field is not reformatted. Converting it would mean passing getValue under the old type to setValue under the new one, and the string formatters cast to String, so going from type 2 (a Double) to type 3 would throw ClassCastException. Callers should call setValue after switching. setDataType and setTextInputLayout, used by the sibling views, are untouched.

As an example, take a field inflated with type 0. After setTextFormatType(3), typing "12345678909" today shows those digits unmasked. With the change, the watcher masks them as a CPF, and binding is notified through onFormatted. Now take a field inflated with 6. After setTextFormatType(0), typing today is still masked as a phone. With the change, input is left alone and onTextChanged notifies binding. A test should switch 0 → 3 → 0 → 3 and check that the listener fires exactly once per keystroke in every phase.

@@ -77,8 +77,8 @@
         // Every read above must come before recycle, since a recycled array must not be used.
         t.recycle();
 
-        // The watcher is attached only here; a later setTextFormatType call neither adds nor
-        // removes it.
+        // The watcher is attached here for the inflated type; a later setTextFormatType call
+        // attaches, updates or removes it as the type changes.
         if(autoFormat)
             initFormatting();
     }
@@ -271,9 +271,26 @@
     }
 
     public void setTextFormatType(int customFormatType) {
-        // Changes only the paths taken by getValue, setValue and the format switches; the masking
-        // watcher stays as it was set at construction.
+        // Keeps the masking watcher in step with the type: a non-zero type attaches it, or updates
+        // its mask when already attached, and 0 removes it. autoFormat follows, so binding hears of
+        // changes from the watcher while it is attached and from onTextChanged otherwise. Text
+        // already in the field is left as it is; call setValue afterwards to reformat it.
         this.textFormatType = customFormatType;
+
+        if (customFormatType != 0) {
+            autoFormat = true;
+            if (formatWatcher == null) {
+                initFormatting();
+            } else {
+                formatWatcher.setMask(numberWatcher, customFormatType);
+            }
+        } else {
+            if (formatWatcher != null) {
+                this.removeTextChangedListener(formatWatcher);
+                formatWatcher = null;
+            }
+            autoFormat = false;
+        }
     }
 
     public int getTextFormatType() {
